Clearing the cache on the settings screen is fake in several ways. Every tap on the cache label or the clean-data row wipes at once, with no confirmation, even though logout does ask first. The wipe runs on the UI thread. The progress dialog stays up for a fixed ten seconds however long the work takes. At the end the label always says "0MB" instead of the size actually left. Clearing should ask for confirmation the way logout does and keep the screen responsive. The dialog should last as long as the work, with only a short minimum. The label should show the real remaining size, and a failure should be reported rather than hidden.

Today the cache label and the clean-data row share one case in OnClickView. That case calls showLoading, then rectangleProgressBarInit, then DataCleanManager.clearAllCache directly on the UI thread. rectangleProgressBarInit starts a thread that sleeps 500 ms per pass. It posts what == 1 on passes 0 to 18, which handler ignores, and what == 0 on pass 19. On what == 0, handler calls hideLoading and writes the literal "0MB" into cacheView. The dialog therefore lasts about ten seconds no matter what happens, and the label claims an empty cache no matter what happens.

That causes three problems. First, the clearing blocks the UI thread. If it takes a few seconds, the progress dialog that was just requested cannot even draw until clearAllCache returns, and the screen freezes. Second, the timer is cut off from the work, so a fast wipe still costs the user ten seconds of waiting. Third, "0MB" is a guess. If clearAllCache leaves some files behind, or throws, the label still says the cache is empty. Nothing reports a failure, because the exception escapes the click handler. There is also no confirmation, while the neighbouring logout row goes through showTipsDialog first.

I want the clearing to run on a worker thread. Once it finishes, the same thread reads DataCleanManager.getTotalCacheSize, the call initData already uses to fill the label, and posts that value to handler. The label then shows exactly what initData would show if the screen were reopened, so the two paths agree. getTotalCacheSize already sits in a try/catch for Exception in initData, so I put both calls inside one try/catch(Exception) on the worker. A failure becomes a separate message, MSG_CLEAN_FAILED, which hides the dialog and shows a short Toast, "清理缓存失败". I need to import android.widget.Toast for that. On failure the label keeps its previous text, because the true size is unknown at that point.

The message carries the size as msg.obj, built with handler.obtainMessage(what, obj). On the UI side I cast it to CharSequence instead of String. The initData line only proves that the return value is something setText accepts, so CharSequence is the safe cast, and it works whether the method returns a String or any other CharSequence.

I keep what == 0 for the success message and name it MSG_CLEAN_DONE, so the meaning of 0 in handler stays the same. The failure message uses 2, not 1, so it cannot be confused with the old tick value. The ticks disappear entirely, since nothing needs periodic messages any more.

For the dialog duration, a very fast wipe would make the progress dialog flash for a few milliseconds, which looks like a glitch. So the worker records SystemClock.uptimeMillis before clearing. Afterwards it sleeps for whatever remains of MIN_LOADING_MS, which I set to 800 ms, before it posts. SystemClock is already imported and already used for sleeping here. uptimeMillis is the right clock for a measured interval because it does not jump when the wall clock changes. If the work takes longer than 800 ms, the remainder is negative and no sleep happens.

Take two examples. Suppose the wipe takes 200 ms. Today the UI thread is blocked for 200 ms, the dialog then stays until about 10 s after the tap, and the label reads "0MB". With the new lines the UI thread is never blocked. The worker sleeps another 600 ms, the dialog closes about 800 ms after the user confirms, and the label shows whatever getTotalCacheSize reports afterwards. Suppose instead the wipe takes 3 s. Today the screen is frozen for those 3 s and the dialog still lingers to the 10 s mark. With the new lines the dialog is visible and animating for about 3 s and then closes at once with the measured size.

For the confirmation I turn showTipsDialog into a general helper that takes the tip text and a Runnable for the positive button. Its listener dismisses the dialog and then runs that action. The inflation, the width computed from the screen width minus Dip2Px.dip2px(70.0F), the gravity, the animation and the cancel button all stay as they are. Two small callers use the helper. showLogoutDialog passes "确定退出登录吗？" and the existing logout steps. showCleanCacheDialog passes "确定清除缓存吗？" and startCleanCache. The alternative would be a second hand-built dialog for the cache, which would duplicate about twenty lines of layout code just to change one string. The helper is private, so nothing outside the class depends on its old signature. The generated view binding only calls OnClickView, and that signature is untouched.

Inside the logout action the order clearData, setValue("first", true), navigate, finish is kept, so the comment explaining why "first" must be written after clearData stays true. The one change is that dialog.dismiss now runs just before the action instead of between setValue and the navigation. Nothing in the action reads the dialog, so this has no visible effect.

I also want a guard against starting two wipes. With the dialog now being a confirm step, nothing guarantees the user cannot confirm twice in quick succession. An instance field isCleaning is set in startCleanCache, which returns early if it is already set, and is cleared in both handler branches. Every read and write happens on the UI thread: startCleanCache runs from a click listener and handleMessage runs on the handler's thread. So no synchronisation is needed. The handler comment already notes that it is created on the UI thread, and I keep that statement.

Since the worker now posts only once, handler becomes a switch over MSG_CLEAN_DONE and MSG_CLEAN_FAILED. Any other what value falls through untouched, as the ticks do today. The file header and the doc comments on the handler and the thread describe the timer and "0MB", so they have to be rewritten to describe the confirmation, the worker thread and the real size. The comment above the switch case in OnClickView, which talks about the timer thread and clearAllCache on the UI thread, goes as well.

One thing remains as before. The worker holds SettingActivity.this, as the old timer thread did, so closing the screen mid-wipe still lets the message arrive later. hideLoading and setText on a finished activity are harmless here. The old code had the same exposure for up to ten seconds, and the new window is only as long as the actual work.

A test should pin down several behaviours. Tapping either row opens the confirm dialog and does nothing else until the user confirms. After confirming, the label shows the value getTotalCacheSize returns rather than "0MB". The dialog closes no earlier than about 800 ms after the start and no later than shortly after the work ends. A throwing clearAllCache produces the failure Toast and leaves the label unchanged. A second confirmation while isCleaning is set starts no second thread. Logout still clears the preferences, writes "first" back as true, opens the login route and finishes the screen.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the cache size, sends taps on its rows to other routed screens,
  * clears the cache and confirms logout. initView sets the title and initData fills in the cache
- * size, after which OnClickView dispatches each tap by view id. Clearing the cache shows a
- * progress dialog and starts a timer thread that posts to handler. When the timer reaches message
- * 0, handler hides the dialog and writes "0MB". The logout dialog wipes sharedPre, writes back
- * "first", opens the login screen and finishes this one.
+ * size, after which OnClickView dispatches each tap by view id. Clearing the cache asks for
+ * confirmation, shows a progress dialog and clears on a worker thread that posts the size left
+ * afterwards to handler, which hides the dialog and shows that size (or a failure tip). The logout
+ * dialog wipes sharedPre, writes back "first", opens the login screen and finishes this one.
  */
 package com.soltenia.print.activity;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +76,10 @@
             case R.id.setting_change_pass:
                 ARouter.getInstance().build("/activity/ChangePassWordActivity").navigation();
                 break;
-            // The cache label and the clean-data row share one path. The dialog is shown before
-            // the timer thread starts, so the later hideLoading always has a dialog to dismiss.
-            // clearAllCache runs on the UI thread while the timer counts down separately.
+            // The cache label and the clean-data row share one path: both ask before cleaning.
             case R.id.setting_cache_view:
             case R.id.setting_clean_data:
-                showLoading();
-                rectangleProgressBarInit();
-                DataCleanManager.clearAllCache(SettingActivity.this);
+                showCleanCacheDialog();
                 break;
             // The same web view screen opens for setting_xieyi with isBoo false and for
             // setting_yinsi with isBoo true.
@@ -102,18 +99,45 @@
                 ARouter.getInstance().build("/activity/UseHelpActivity").navigation();
                 break;
             case R.id.setting_login_out:
-                showTipsDialog();
-                break;
-        }
-    }
-
-    private void showTipsDialog(){
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showCleanCacheDialog(){
+        showTipsDialog("确定清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                startCleanCache();
+            }
+        });
+    }
+
+    private void showLogoutDialog(){
+        showTipsDialog("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The order matters: "first" is written after clearData, so it survives the wipe.
+                // Writing it first would erase it again.
+                sharedPre.clearData();
+                sharedPre.setValue("first",true);     //第一次使用状态
+                ARouter.getInstance().build("/activity/LoginActivity").navigation();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the centred tips dialog with the given text. The positive button dismisses the dialog
+     * and then runs onConfirm; the cancel button only dismisses it.
+     */
+    private void showTipsDialog(String tips, final Runnable onConfirm){
         final Dialog dialog = new Dialog(this, R.style.BottomDialogCenter);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_del, null);
         TextView content = inflate.findViewById(R.id.dialog_tips_content);
         Button cancel = inflate.findViewById(R.id.dialog_tips_cancel);
         Button config = inflate.findViewById(R.id.dialog_tips_positive);
-        content.setText("确定退出登录吗？");
+        content.setText(tips);
         dialog.setContentView(inflate);
         // Layout params can only be read after setContentView. Inflating with a null parent leaves
         // the view without params, and setContentView supplies them.
@@ -128,13 +152,8 @@
         config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: "first" is written after clearData, so it survives the wipe.
-                // Writing it first would erase it again.
-                sharedPre.clearData();
-                sharedPre.setValue("first",true);     //第一次使用状态
                 dialog.dismiss();
-                ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                finish();
+                onConfirm.run();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -146,20 +165,38 @@
         dialog.show();
     }
 
+    /** Posted by the cleaning thread with the remaining cache size as obj. */
+    private static final int MSG_CLEAN_DONE = 0;
+    /** Posted by the cleaning thread when clearing or measuring the cache throws. */
+    private static final int MSG_CLEAN_FAILED = 2;
+    /** The progress dialog stays at least this long so a quick clean does not flash. */
+    private static final long MIN_LOADING_MS = 800;
+
+    /** Set while a cleaning thread runs; only read and written on the UI thread. */
+    private boolean isCleaning = false;
+
     /**
      * The handler is created as a field initializer on the UI thread, so handleMessage may update
-     * views. Only what == 0 has an effect; the what == 1 ticks from the timer thread are ignored.
+     * views. MSG_CLEAN_DONE shows the size left after cleaning; MSG_CLEAN_FAILED keeps the old
+     * label and shows a tip. Both hide the progress dialog.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
-                hideLoading();
-                cacheView.setText("0MB");
-            }
-
+            switch (msg.what){
+                case MSG_CLEAN_DONE:
+                    isCleaning = false;
+                    hideLoading();
+                    cacheView.setText((CharSequence) msg.obj);
+                    break;
+                case MSG_CLEAN_FAILED:
+                    isCleaning = false;
+                    hideLoading();
+                    Toast.makeText(SettingActivity.this,"清理缓存失败",Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -184,23 +221,35 @@
     }
 
     /**
-     * The thread sleeps 500 ms on each of up to 20 passes. For i = 0..18 it posts message 1. At i
-     * = 19, about 10 s in, it posts 0 and stops, so the progress dialog stays about ten seconds
-     * however long the clearing takes.
+     * Shows the progress dialog and clears the cache on a worker thread, then reads the size that
+     * is left and posts it to handler as MSG_CLEAN_DONE, or posts MSG_CLEAN_FAILED if either call
+     * throws. The post waits until at least MIN_LOADING_MS have passed since the start. A second
+     * call while a clean is running does nothing.
      */
-    private void rectangleProgressBarInit() {
+    private void startCleanCache() {
+        if (isCleaning){
+            return;
+        }
+        isCleaning = true;
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 20; i++) {
-                    SystemClock.sleep(500);
-                    if (i== 19) {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }else{
-                        handler.sendEmptyMessage(1);
-                    }
+                long start = SystemClock.uptimeMillis();
+                Message msg;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    msg = handler.obtainMessage(MSG_CLEAN_DONE,
+                            DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_CLEAN_FAILED);
                 }
+                long left = MIN_LOADING_MS - (SystemClock.uptimeMillis() - start);
+                if (left > 0) {
+                    SystemClock.sleep(left);
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
